In a horizontal recipe list, cards are meant to take 85% of the screen width, but they come out wider on most screens: at 1080 pixels a card is 930 wide instead of 918. Also, a card that was sized for a list of several recipes stays at that width and keeps those margins when it is shown again for a list that has shrunk to one, although a single recipe should have its normal layout size. Make the card width match the intended share, and make each card's size depend only on the current list.

Both faults sit in the block of onBindViewHolder that sizes the card. It computes a width on every bind, then applies it with fixed margins only when there is more than one item and the list is horizontal. The first fault is in the arithmetic, the second in what happens when that condition is false.

The width is screenWidth minus (screenWidth / 100) * 15. These are ints, so the division drops the last two digits of the screen width before the multiplication, and the part subtracted is too small whenever the width is not a multiple of 100. At 1080 the quotient is 10, the deduction is 150 and the card is 930 pixels wide, where 85% is 918. At 720 the deduction is 105 and the card is 615 instead of 612. The comment in the block already works through the 1080 case and admits the mismatch with the 85% stated just above it.

The second fault comes from recycling. When the condition holds, the card gets new FrameLayout.LayoutParams. When it does not hold, nothing happens at all, so the card has whatever params it had before. For a freshly inflated row that is the layout's own size, which is what the comment means by a single item keeping its layout width. For a holder that was bound earlier while the list had several items, it is the narrow width and the 16 pixel margins from that earlier bind.

The adapter reads items.size() live on each bind, and items is a public field, so a list that shrinks in place is something the class allows. Take three recipes on a 1080 screen: each holder is set to 930 with margins. If the list then drops to one and that row is rebound onto one of those holders, the condition is false and the card stays at 930 with margins. A fresh holder for the same single recipe would have the inflated size, so the result depends on the holder's past rather than on the data.

For the width I multiply first and divide last: screenWidth times 85, divided by 100. That gives 918 for 1080 and 612 for 720, while 1200 stays at 1020, which the old formula also yields. The only loss left is a fraction of a pixel. I considered a float factor, but that needs a cast and a rounding choice for no gain, and screen widths are nowhere near the range where the int product would overflow.

For the stale size, the holder has to remember what the card looked like when it was inflated. The simplest record is the LayoutParams object itself, taken in the holder's constructor right after the card is found. The horizontal branch always builds a new params object and never changes the existing one, so the remembered object still holds the inflated width, height and margins and can be handed back as it is. Writing MATCH_PARENT or some margin into the else branch would instead duplicate values that belong to the row layout, and they would drift apart as soon as someone changes that layout.

Giving the single card its own view type would also keep the two kinds of holder apart, but it adds a second path through holder creation for a difference of one size. Restoring the params on bind is smaller and follows the usual rule for recycled rows: every branch that sets something needs a counterpart that resets it. The counterpart only acts when the current params are not the inflated ones, so a vertical list, whose cards never get the horizontal size, does not request an extra layout pass on each bind.

With two branches and their explanation, the sizing is long enough to leave the bind method, so I move it into a small private method, with the width calculation in another. The percentage and the margin become named constants. The margins stay at 16 raw pixels: whether they should scale with density is a separate design question, and changing them would alter the look of cards that are correct today apart from their width. The class comment needs a few words on the cards that are not given the fixed size, and the old remark about truncation goes away because it is no longer true.

For callers the constructor and the public members stay as they are. CourseHomeFragment, HomeFragment and MyRecipesActivity all build the adapter through that constructor and need no change. What they can notice is a horizontal card that is slightly narrower on widths that are not multiples of 100, so a little more of the neighbouring card probably shows. CourseHomeFragment also feeds getItemCount to its page indicator, and the count is not affected.

A test should pin the width for two items in a horizontal list at 1080, 720 and 1200, expecting 918, 612 and 1020. It should also bind one holder with several items, cut the list to one, bind the same holder again and check that the card is back on its inflated params, then grow the list and check that the fixed size returns. A vertical list with several items should leave the inflated params in place throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds recipes into cards that show an image, the name, an optional veg marker, the prep time,
  * calories, a play icon and a more menu. In a horizontal list of two or more items, each card gets
- * a fixed pixel width and fixed margins. Flags arrive as strings, and self-added counts only at
+ * a fixed pixel width and fixed margins; any other card has the size it was inflated with, even when
+ * its holder was sized before. Flags arrive as strings, and self-added counts only at
  * "1". Each bind tags the card and the more icon with the position. A tap on the card opens
  * details through RecipeClickListener. The more icon leads through RecipeMoreClickListener and
  * RecipeMenuListener to the DietNavigator.
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class RecipeListAdapter extends RecyclerView.Adapter {
+    /**
+     * Share of the screen width, in percent, that a card takes in a horizontal list.
+     */
+    private static final int HORIZONTAL_CARD_PERCENT = 85;
+    /**
+     * Margin on each side of a card in a horizontal list, in raw pixels.
+     */
+    private static final int HORIZONTAL_CARD_MARGIN = 16;
+
     public Context context;
     public ArrayList<DietList> items;
     /**
@@ -59,16 +69,8 @@
         RecipeViewHolder rawHolder = (RecipeViewHolder) holder;
         try {
             DietList recipeItem = this.items.get(position);
-            // In a horizontal list each card takes 85% of the screen width
-            int width = this.screenWidth - ((this.screenWidth / 100) * 15);
-            // Integer division truncates first. With screenWidth 1080, 1080/100 = 10 and 10*15 =
-            // 150, so width is 930 rather than 918. A single item keeps its layout width. The
-            // margins are raw pixels.
-            if (this.items.size() > 1 && this.isHorizontal) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(16, 16, 16, 16);
-                rawHolder.cardView.setLayoutParams(layoutParams);
-            }
+            // Runs on every bind, since a recycled card may still have the size of an earlier one.
+            this.applyCardSize(rawHolder);
             rawHolder.nameText.setText(recipeItem.getItemName());
             // A resource flag other than "0" hides the type marker for every recipe. At "0" the
             // marker follows the veg flag and is hidden when that flag is null.
@@ -142,6 +144,28 @@
         return new RecipeViewHolder(rawView);
     }
 
+    /**
+     * Sizes the card for the current list. With two or more items in a horizontal list it gets the
+     * fixed width and margins. In every other case it goes back to the size from the row layout.
+     */
+    private void applyCardSize(RecipeViewHolder rawHolder) {
+        if (this.items.size() > 1 && this.isHorizontal) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.getHorizontalCardWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(HORIZONTAL_CARD_MARGIN, HORIZONTAL_CARD_MARGIN, HORIZONTAL_CARD_MARGIN, HORIZONTAL_CARD_MARGIN);
+            rawHolder.cardView.setLayoutParams(layoutParams);
+        } else if (rawHolder.cardView.getLayoutParams() != rawHolder.inflatedParams) {
+            rawHolder.cardView.setLayoutParams(rawHolder.inflatedParams);
+        }
+    }
+
+    /**
+     * Multiplies before dividing, so only a fraction of a pixel is lost. A screenWidth of 1080
+     * gives 918.
+     */
+    private int getHorizontalCardWidth() {
+        return this.screenWidth * HORIZONTAL_CARD_PERCENT / 100;
+    }
+
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public TextView caloriesText;
@@ -151,10 +175,15 @@
         public ImageView recipeImage;
         public TextView timeText;
         public ImageView typeImage;
+        /**
+         * The card's layout params as inflated. They are never modified, only put back.
+         */
+        public final ViewGroup.LayoutParams inflatedParams;
 
         public RecipeViewHolder(View itemView) {
             super(itemView);
             this.cardView = (CardView) itemView.findViewById(R.id.cardViewRecipe);
+            this.inflatedParams = this.cardView.getLayoutParams();
             this.recipeImage = (ImageView) itemView.findViewById(R.id.imgRecipe);
             this.playImage = (ImageView) itemView.findViewById(R.id.playImg);
             this.typeImage = (ImageView) itemView.findViewById(R.id.imgType);
